When several logical partitions are loaded at once, the user is never told which ones went wrong. A partition whose load throws goes only to the log, and one whose load yields no package leaves no trace. The explorer simply selects whatever did load, so a partly failed run looks like a successful one.

After a run, the user should see one error message that names every partition that had a problem, with a short reason for each. A run without problems should stay as quiet as now. The warning before loading must keep its present text.

The loop in run treats each partition on its own: it calls partition.load(), refreshes the node, and then either collects the package or takes the cleanup path. That isolation is right, because one bad partition should not stop the others. What is missing is the other half of it. Once a partition has been passed over, nothing remembers that it was, and the run ends with super.select(packages) as if the packages list told the whole story.

There are two quiet outcomes. If load or refresh throws, the inner catch writes to the log and the loop goes on. If load returns normally but getPackage() is null, EMFUtilities.cleanUp(null, null, true) is called and this method does not even write a log entry. The second is worse for the user, since there is nothing to look up later. Both deserve a mention at the end, and they need different wording because only one of them comes with an exception.

Take a selection of P1, P2 and P3, where P1 loads, P2 gives no package and P3 throws an exception with the text "file is locked". Today the explorer selects P1's package, the log gets P3's exception, and the user has to notice that two of three partitions are missing. With the new lines the selection is the same and the log entry is the same, but a dialog then says "Problems occurred while loading these partitions:" followed by the lines "P2: no package was loaded" and "P3: file is locked".

I collect the problems during the loop and show them once. Opening a dialog inside the inner catch would be shorter, but a selection with ten bad partitions would mean ten dialogs, each holding up the rest of the loading. One message at the end also matches the way the user is warned, which happens once for the whole selection through warnsUser(partitions).

The list of problems has to be local to run. The provider for this action keeps a single LoadLogicalPartition in a static field, so the same object serves one run after another. A field would carry entries over from an earlier run unless it were cleared with care, and a local list removes that question altogether.

I declare the list before the outer try and report after its catch. If it lived inside the try next to the select call, an exception from super.select or from anything else that escapes the inner try would throw away the problems already gathered, which is when the user needs them most. The placement also covers a run that stops in warnsUser: the list is still empty then, so no dialog appears. Reporting after the selection means the explorer already shows the loaded packages while the user reads the message.

Each partition should produce at most one line. In the branch without a package I add the entry only after cleanUp has returned. If cleanUp itself throws, the inner catch adds the single entry for that partition with the exception's reason. Adding the entry first would list the same name twice in that case, with two competing explanations.

The wording needs some care. An exception from super.refresh arrives after load has already returned, so a sentence claiming that the partition could not be loaded might be false. "Problems occurred while loading these partitions" holds for both cases, and "no package was loaded" states only what getPackage() shows. An exception may also have no text at all; an IllegalStateException created without a message would otherwise give "P3: null", so the class name stands in and the line reads "P3: java.lang.IllegalStateException".

The other texts of this class come from ResourceLoader, and the new ones would ideally sit there too. The existing entries do not say what I need, and the work is confined to this class, so I keep the two English texts as constants beside TITLE, MESSAGE and TEXT. The cost is that they are not translated until they move to the resource catalogue, which is a sensible follow-up. For the dialog title I reuse TITLE, so the report is headed like the action it belongs to. MessageDialog is part of JFace, which this class already imports from, and its openError accepts a null parent shell, so I need no assumption about which shell is at hand.

The list of lines has the same layout that getMessage already builds: a leading newline, then each entry followed by its own newline. Rather than write that loop a second time I move it into a small helper used by both. For P1 and P2 the warning argument is "\nP1\nP2\n" before and after, and for an empty array it remains a single "\n". A null name still comes out as the word null, because StringBuilder appends it that way in both versions. The cast to LogicalPartition stays in getMessage, so an element of another type fails there as it does now.

Today an exception in run ends in a log entry, and the reporting step should not weaken that. It therefore has its own try and catch with the same Logger call. Two things remain to be checked: whether load already shows a message of its own for some failures, in which case the user would see both, and how the dialog looks with a very long list. The second probably matters little, since the warning lists every selected name in the same way.

A test should pin down that a run where every partition gives a package opens nothing; that a mix such as P1, P2 and P3 selects only P1's package and reports P2 and P3 in selection order; that an exception without text yields its class name; and that a failing select still leaves the report intact. The result of getMessage for two partitions should be compared with the exact present string, so that sharing the layout cannot alter the warning unnoticed.

@@ -3,7 +3,8 @@
  * action only when every selected element is an unloaded LogicalPartition, and any failure while
  * checking disables it. run warns the user about the whole selection before loading anything. It
  * then loads and refreshes each partition in selection order and collects the resulting packages,
- * which are selected in the explorer at the end. getMessage supplies the partition names for the
+ * which are selected in the explorer at the end. Partitions that gave no package or threw on the
+ * way are then listed in one error dialog. getMessage supplies the partition names for the
  * warning text.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -27,6 +29,10 @@
 	private static final String TITLE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_PARTITION_LOAD_TITLE;
 	private static final String MESSAGE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_PARTITION_LOAD_MESSAGE;
 	private static final String TEXT = ResourceLoader.DATATOOLS_LOGICAL_UI_ACTIONS_PARTITION_LOAD;
+	// Argument 0 is the block of problem lines, which starts with its own newline.
+	private static final String PROBLEMS_MESSAGE =
+		"Problems occurred while loading these partitions:{0}"; //$NON-NLS-1$
+	private static final String NO_PACKAGE_REASON = "no package was loaded"; //$NON-NLS-1$
 
 	public LoadLogicalPartition() {
 	}
@@ -59,6 +65,9 @@
 	}
 
 	public void run() {
+		// Kept outside the try so that the problems met so far are shown even if the run is cut
+		// short by the outer catch.
+		List<String> problems = new ArrayList<String>();
 		try {
 			Object partitions[] = getSelections();
 			warnsUser(partitions);
@@ -72,13 +81,17 @@
 					partition.load();
 					super.refresh(partition);
 					// A load that gives no package calls the EMFUtilities cleanup with null
-					// arguments, and nothing is added for selection.
-					if (partition.getPackage() != null)
+					// arguments, and nothing is added for selection. The problem is noted after
+					// the cleanup, so a cleanup that throws does not list the partition twice.
+					if (partition.getPackage() != null) {
 						packages.add(partition.getPackage());
-					else
+					} else {
 						EMFUtilities.cleanUp(null, null, true);
+						problems.add(partition.getName() + ": " + NO_PACKAGE_REASON); //$NON-NLS-1$
+					}
 				} catch (Exception e) {
 					Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+					problems.add(partition.getName() + ": " + getProblemReason(e)); //$NON-NLS-1$
 				}
 			}
 			// Only the loaded packages are selected afterwards; a partition that fails to load is
@@ -87,6 +100,31 @@
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
+		reportLoadProblems(problems);
+	}
+
+	/**
+	 * Shows one error dialog for the whole run, or nothing when there were no problems.
+	 */
+	private void reportLoadProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		try {
+			MessageDialog.openError(null, TITLE,
+				MessageFormat.format(PROBLEMS_MESSAGE, new Object[] {toLines(problems)}));
+		} catch (Exception e) {
+			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+		}
+	}
+
+	/**
+	 * An exception without text is described by its class name.
+	 */
+	private String getProblemReason(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return e.getClass().getName();
+		return reason;
 	}
 	
 	protected String getTitle() {
@@ -98,13 +136,22 @@
 	 * "\nP1\nP2\n" as argument 0 of MESSAGE.
 	 */
 	protected String getMessage(Object[] partitions) {
-		String parStr = new String("\n"); //$NON-NLS-1$
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < partitions.length; i++) {
-			parStr = new StringBuilder(parStr)
-				.append(((LogicalPartition)partitions[i]).getName()).toString();
-			parStr = new StringBuilder(parStr).append("\n").toString(); //$NON-NLS-1$
+			names.add(((LogicalPartition)partitions[i]).getName());
 		}
 
-		return MessageFormat.format(MESSAGE, new Object[] {parStr});
+		return MessageFormat.format(MESSAGE, new Object[] {toLines(names)});
+	}
+
+	/**
+	 * Puts each entry on its own line after a leading newline, for the warning and the report.
+	 */
+	private String toLines(List<String> entries) {
+		StringBuilder lines = new StringBuilder("\n"); //$NON-NLS-1$
+		for (String entry : entries) {
+			lines.append(entry).append("\n"); //$NON-NLS-1$
+		}
+		return lines.toString();
 	}
 }
